When the server answers a subscribe request with JSON that has no "status" field, or a null status, nothing happens. No toast appears and the tile stays unsubscribed, so the user cannot tell whether the request went through. A reply that is not valid JSON already shows "订阅失败". A reply with no status should show the same failure toast.

The handler also repeats the whole "mark as subscribed" sequence in two branches and reads the status twice. It should be reorganised so that each outcome is handled in one place. Every outcome that works today must behave exactly as before.

The reply handler parses the string into a JSONObject and only acts when `json.isNull("status")` is false. Inside that branch it compares `json.getString("status")` against "SUCCESS" and then against "SUBSCRIBED", and the last else shows the "try later" toast when the login preference allows it. A reply that parses but has no status falls straight through the outer if. That covers a missing key and an explicit null, since `isNull` is true for both. In that case nothing is shown, nothing is saved and the label is untouched, while a reply that fails to parse gets "订阅失败" from the JSONException handler. From the user's side both are failed subscriptions, yet only one is reported.

I want the missing-status case to get the same "订阅失败" toast as the unparseable case. The clearest way is to flip the outer condition into `if (json.isNull("status"))` with the toast in its body, and move the existing branches into an else. That keeps the nesting depth of the inner chain unchanged, so the "try later" branch and its login check stay exactly as they are. Inside the else I read the status once into a local `status` and compare that, instead of calling `getString` twice.

The second weakness is duplication. The SUCCESS branch and the logged-in part of the SUBSCRIBED branch each hold the same four statements: the "订阅成功" toast, making `statusView` visible, setting its text to "已订阅", and `adapter.subscribedDao.insertItem(...)`. Any later change to how a subscribed tile looks would have to be made twice, and the two copies could drift apart. I move those four statements into one private method that both branches call. The comment explaining why the service is saved locally, namely that later clicks stop at the "already subscribed" toast in SubscribeClickListener, moves onto that method. It describes the saving and no longer the SUCCESS check. The comment about the `true` default for "isLogin" stays where it is, because that check stays in the SUBSCRIBED branch.

I considered going further and splitting the parse step from the dispatch, with a separate method per status. That would reindent or move every line of the method, which is much more churn for no change in behaviour. Flipping the outer test removes the silent path and leaves the structure recognisable. I also keep the `Log.e("arg0", data)` call and the JSONException handler exactly as they are.

Some edge cases. A status that is present but not a string, such as a number, is still coerced by `getString` as before, so it falls into the "try later" branch as it does today. An explicit `"status": null` counts as missing for `isNull`, so it now gets the failure toast too. The failure toast for a missing status does not depend on the login preference. This matches the JSONException path, which also shows "订阅失败" without checking it. The "try later" and SUBSCRIBED branches keep their `getBoolean("isLogin", true)` checks, so a logged-out user still sees nothing for those.

Three examples. For `{"status":"SUCCESS"}`, both the current and the new code show "订阅成功", make the label visible with "已订阅", and insert the service ID and name once. For `{"result":"ok"}`, the current code shows nothing and leaves the tile alone. The new code shows "订阅失败", does not touch `statusView`, and does not call `insertItem`. For `{"status":"SUBSCRIBED"}` with "isLogin" false, both do nothing.

The class comment says a reply with no status does nothing. That is no longer true, so I rewrite that sentence to say that both a missing status and invalid JSON produce a failure toast. No signature changes. The constructor that SubscribeClickListener calls with the adapter, its context, the status view and the item data stays the same. `onPostExecute` keeps its modifiers. The new helper is private.

A test should pin down four things. A reply without "status" produces exactly one "订阅失败" toast and no `insertItem` call. An explicit null status behaves the same. SUCCESS still inserts once and sets the label text. SUBSCRIBED with the preference unset still counts as logged in and marks the tile, because of the `true` default.

@@ -17,8 +17,8 @@
  * Handles the server's reply to a subscribe request by parsing the JSON "status". "SUCCESS" shows
  * a toast, reveals the status label as subscribed and records the service locally. "SUBSCRIBED"
  * does the same only when the login preference is set, and any other status shows a "try later"
- * toast under the same check. A reply with no status does nothing, and text that is not valid JSON
- * shows a failure toast.
+ * toast under the same check. A reply with no status and text that is not valid JSON both show a
+ * failure toast.
  */
 final class SubscribeTask extends SubscribeVAS2AsyncTask {
     final ServiceAdapter adapter;
@@ -39,23 +39,20 @@
         Log.e("arg0", data);
         try {
             JSONObject json = new JSONObject(data);
-            if (!json.isNull("status")) {
-                // Saving the service locally makes later clicks on this tile stop at the "already
-                // subscribed" toast in SubscribeClickListener.
-                if (json.getString("status").equals("SUCCESS")) {
-                    Toast.makeText(adapter.context, "订阅成功", Toast.LENGTH_SHORT).show();
-                    statusView.setVisibility(LinearLayout.VISIBLE);
-                    statusView.setText("已订阅");
-                    adapter.subscribedDao.insertItem(serviceData.getServiceId(), serviceData.getServiceName());
-                } else if (json.getString("status").equals("SUBSCRIBED")) {
+            if (json.isNull("status")) {
+                // A reply without a status leaves the tile as it was, so report it like an
+                // unreadable reply instead of staying silent.
+                Toast.makeText(adapter.context, "订阅失败", Toast.LENGTH_SHORT).show();
+            } else {
+                String status = json.getString("status");
+                if (status.equals("SUCCESS")) {
+                    markSubscribed();
+                } else if (status.equals("SUBSCRIBED")) {
 
                     // The default is true, so a missing "isLogin" key counts as logged in here,
                     // unlike the false default in SubscribeClickListener.
                     if (adapter.preferences.getBoolean("isLogin", true)) {
-                        Toast.makeText(adapter.context, "订阅成功", Toast.LENGTH_SHORT).show();
-                        statusView.setVisibility(LinearLayout.VISIBLE);
-                        statusView.setText("已订阅");
-                        adapter.subscribedDao.insertItem(serviceData.getServiceId(), serviceData.getServiceName());
+                        markSubscribed();
                     }
                 } else {
                     if (adapter.preferences.getBoolean("isLogin", true)) {
@@ -70,4 +67,16 @@
             Toast.makeText(adapter.context, "订阅失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the success toast, reveals the status label as subscribed and records the service.
+     * Saving the service locally makes later clicks on this tile stop at the "already
+     * subscribed" toast in SubscribeClickListener.
+     */
+    private void markSubscribed() {
+        Toast.makeText(adapter.context, "订阅成功", Toast.LENGTH_SHORT).show();
+        statusView.setVisibility(LinearLayout.VISIBLE);
+        statusView.setText("已订阅");
+        adapter.subscribedDao.insertItem(serviceData.getServiceId(), serviceData.getServiceName());
+    }
 }
